Face detection on the owner application page only accepts a remote image URL, so the photo has to be uploaded before it can be checked for a face. We want the presenter to also run detection on a local photo passed as BASE64 data. It should show the same loading text and use the same result callback, so a photo without a usable face is rejected before any upload.

Today `buildDetectFaceRequest(String imageUrl)` always sets the image type to the literal "URL". It fills `setImage` with the argument and asks only for "quality,face_type". `detectFace(url, accessToken, imageUrl)` feeds that request straight into `mModel.detectFace` and wraps it in the usual chain: IO subscription, one retry after two seconds, "识别中..." shown in doOnSubscribe and cleared in doFinally, and the result handed to `showFaceDetect`. The image type is hard-wired, so a caller holding a photo that only exists on the device has to upload it first. The detection service also accepts BASE64 image data with the type "BASE64", so the gap is purely on our side.

I don't want to copy the whole Rx chain into a second method. The chain appears nearly verbatim four times already, and a fifth copy would drift. Instead the existing chain moves into a private `requestFaceDetect` that takes a finished `DetectFaceRequest`. The public `detectFace(String, String, String)` keeps its signature and now delegates with the URL type. A new public `detectFaceBase64(url, accessToken, base64Image)` delegates with the BASE64 type. Likewise, `buildDetectFaceRequest` gains a two-argument form that takes the image type. The one-argument form keeps its name, its `final` modifier and its result, and delegates, so the activity and anything else calling it are unaffected. I name the private method differently rather than overloading `detectFace` so that a call with a null third argument cannot become ambiguous. I also add two public constants, `IMAGE_TYPE_URL` and `IMAGE_TYPE_BASE64`, next to the existing fields. Callers of the two-argument builder can then use them instead of retyping the strings the service expects.

For example, `detectFace(u, t, "face.jpg")` today builds a request with image "face.jpg", type "URL" and face_field "quality,face_type". After the change it builds exactly the same request and runs the same chain. `detectFaceBase64(u, t, "/9j/4AAQ")` builds image "/9j/4AAQ", type "BASE64" and the same face_field. It goes through the identical chain, with the same loading text, the same single retry, `errorHandler` and `showFaceDetect`.

The caller has to pass raw BASE64 without a "data:image/...;base64," prefix. The service probably rejects such a prefix, and I don't strip it here, because guessing at the input format would hide mistakes. Large photos make large request bodies. Compressing before encoding is the activity's job, which probably already scales images for the upload path and still has to be checked. `errorHandler` must still be assigned before either detection call, exactly as the class comment says. Nothing else in the file changes, and the URL path's behaviour stays byte for byte the same.

A test should pin down that the one-argument builder still yields type "URL" and the BASE64 path yields "BASE64". Both should keep "quality,face_type" and the given image string. It should also verify that both public detection methods reach `mModel.detectFace` with the passed url and accessToken and deliver the response to `showFaceDetect`.

@@ -52,6 +52,11 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /** Image type for a photo referenced by a reachable URL. */
+    public static final String IMAGE_TYPE_URL = "URL";
+    /** Image type for a local photo passed as raw BASE64 data, without a data URI prefix. */
+    public static final String IMAGE_TYPE_BASE64 = "BASE64";
+
     public UploadFacePhotoPresenter(OwnerApplyModel model, OwnerApplyView rootView) {
         super(model, rootView);
     }
@@ -105,10 +110,18 @@
      * face count is set on this request.
      */
     public final DetectFaceRequest buildDetectFaceRequest(String imageUrl){
+        return buildDetectFaceRequest(imageUrl, IMAGE_TYPE_URL);
+    }
+
+    /**
+     * Asks for the same fields as the URL request, with the image given in the form named by
+     * imageType, so a local photo can be checked as BASE64 data before it is uploaded.
+     */
+    public final DetectFaceRequest buildDetectFaceRequest(String image, String imageType){
         DetectFaceRequest detectFaceRequest = new DetectFaceRequest();
-        detectFaceRequest.setImage(imageUrl);
+        detectFaceRequest.setImage(image);
         detectFaceRequest.setFaceField("quality,face_type");
-        detectFaceRequest.setImageType("URL");
+        detectFaceRequest.setImageType(imageType);
         return detectFaceRequest;
     }
 
@@ -117,7 +130,19 @@
      * the result goes to showFaceDetect.
      */
     public void detectFace(String url, String accessToken,String imageUrl){
-        mModel.detectFace(url,accessToken,buildDetectFaceRequest(imageUrl))
+        requestFaceDetect(url, accessToken, buildDetectFaceRequest(imageUrl, IMAGE_TYPE_URL));
+    }
+
+    /**
+     * Same as detectFace, but for a local photo passed as raw BASE64 data, so no upload is needed
+     * before the face check.
+     */
+    public void detectFaceBase64(String url, String accessToken, String base64Image){
+        requestFaceDetect(url, accessToken, buildDetectFaceRequest(base64Image, IMAGE_TYPE_BASE64));
+    }
+
+    private void requestFaceDetect(String url, String accessToken, DetectFaceRequest request){
+        mModel.detectFace(url,accessToken,request)
                 .subscribeOn(Schedulers.io())
                 //失败后重试一次
                 .retryWhen(new RetryWithDelay(1, 2))
